The compound check box loses track of its state when the screen is recreated, for example after rotation or a locale change. The inner CheckBox brings back its own checked mark, but the view's checked flag stays false, so isChecked() disagrees with what the user sees, the label keeps the unchecked style, and the first tap appears to do nothing. With two of these views on one screen, the inner widgets share ids and overwrite each other's saved state. The checked state should survive recreation as one value per view, the way a platform CheckBox does.

The view keeps its own `checked` and `enabled` fields and treats the inner widgets as a display. Every change goes through `setCheckedState` or `setEnabledState`, which then call `updateView`. That method copies the fields into `checkBox` and picks the label's text appearance. The design only holds if nothing else writes to the inner `checkBox`. The `getCheckBox` comment already says that direct changes to the widget are overwritten by the next `updateView`.

Instance state breaks that assumption. The compound view does not override any save or restore hooks, so the framework's default traversal runs. `LinearLayout` inherits `ViewGroup`'s dispatch, which walks every child and saves each one that has an id. The inner widgets are found with `findViewById(R.id.nloginglobal_view_checkbox_checkbox)`, so the CheckBox has an id. As a `CompoundButton` it probably saves and restores its checked mark by default. Nothing in the compound view takes part in that process. After recreation, the host's `onCreate` builds a fresh view with `checked` set to false. The framework then restores the inner CheckBox to checked, and `updateView` is not called again.

Take one instance that the user has checked before rotating. After recreation the box shows a tick. `isChecked()` returns false, and the label keeps `nloginglobal_signin_font_style_unchecked` because no code path updated it. When the user taps the row, `onClick` calls `setCheckedState(!checked)`, which is `setCheckedState(true)`. The listener fires with true, and `updateView` sets the already ticked box to checked again. The tap looks like it does nothing, while the host is told the value just became true.

The second case is worse. Every instance inflates the same layout, so every inner CheckBox has the same id. When two instances sit in one window, the saved container holds one entry per id. The later instance in tree order overwrites the earlier one. Say the first view is checked and the second is not. On restore, both inner boxes get the second one's value, and both show unchecked. Neither outer field noticed anything.

The fix is to make the compound view the only owner of its saved state. It saves the `checked` field itself and keeps the children out of the traversal. `ViewGroup` provides `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means `onSaveInstanceState` and `onRestoreInstanceState` run only for this view. The inner CheckBox and TextView are never written to or read from the container. That fixes the id collision at its source: the shared child ids are no longer keys in the container at all.

An alternative is to keep the child traversal and, after restore, read `checkBox.isChecked()` back into the field. That still leaves the collision, because the child value being read may belong to another instance. It also turns the display widget into a source of truth, against the rest of the class. I could also give each inner widget a generated id per instance. That touches layout inflation and still splits state between parent and child. Freezing self only is the usual approach for compound views and fits the field-based design here.

To hold the flag, a small static nested `SavedState` extends `BaseSavedState`, the nested type inherited from `View`. It carries a `checked` boolean, written and read as an int. A `CREATOR` rebuilds it from a `Parcel`. `onSaveInstanceState` wraps the state from `super.onSaveInstanceState()` and stores the current `checked`. `onRestoreInstanceState` handles two cases. For a plain `Parcelable` that is not our type, it hands it straight to super and returns, which guards against a state saved before this change. Otherwise it hands `getSuperState()` to super and then applies the saved flag.

I only save the checked flag, not `enabled`. A platform CheckBox saves only its checked state, and enabled usually follows from the host's own logic in `onCreate`, which runs again on recreation. Restoring a stale enabled flag over the host's fresh decision would create a new mismatch. The label is not saved either. Hosts set it in code or from the layout attribute, and after a locale change the restored text would be in the old language.

The restored flag goes through `setCheckedState`, not a direct field write. That method fires the checked-change listener only when the value actually changes, and it always ends in `updateView`. This matches what a `CompoundButton` does on restore. The host's listener is probably registered in `onCreate`, before the activity restores view state. If the user had checked the box, the host hears `true` once and can re-enable whatever depends on it, such as a confirm button that is not saved itself. If the restored value equals the fresh value, the listener stays silent. The inner CheckBox and the label style still get refreshed.

After the change, the single checked instance restores like this. `onRestoreInstanceState` receives a `SavedState` with `checked` true and calls `setCheckedState(true)`. The listener fires once with `checkBox` and true. `updateView` ticks the box and applies `nloginglobal_signin_font_style_checked` while enabled. `isChecked()` now returns true, and the next tap moves to false, as the user expects. In the two-instance case, each outer view has its own id and its own entry in the container. The first comes back checked and the second unchecked.

One consequence needs stating. `View` saves state only for views with an id and with saving enabled. Before, the inner CheckBox was saved even when the outer view had no id. Now an outer view without an id keeps no checked state across recreation. It stays consistent, though, because the freeze keeps the child from being restored either. The views in login layouts probably have ids, since hosts need them to look the views up, but that still has to be checked. I will mention it in the class comment.

Some comments need updating. The class header should say that the checked flag is saved with the view's instance state and that the children keep no state of their own. The `getCheckBox` comment should add that direct changes to the widget are not saved. The `setOnCheckedChangeListener` method gets a comment saying the listener also fires when a restored value differs from the current one. `setCheckedState`'s existing comment stays true. The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

A test should pin down a few behaviours. Save from a checked instance, create a fresh instance with the same id, and restore into it. `isChecked()` should then return true, `getCheckBox().isChecked()` should agree, and a registered listener should have fired exactly once with true. Restoring an unchecked state into a fresh view should fire nothing. Two instances with different ids under one parent, one checked, should restore to their own values. A restored disabled-but-checked view, with enabled set again by the host, should show the disabled style while `isChecked()` still returns true. Restoring a plain `AbsSavedState.EMPTY_STATE` should not throw.

@@ -4,13 +4,22 @@
  * inner row layout flips the checked flag while enabled, and the checked-change listener is told
  * only when the value actually changes; while disabled, the click goes instead to the listener
  * given to setOnClickListener. The label comes from the first styleable attribute or from setText.
+ *
+ * The checked flag is saved with this view's own instance state, so the view needs an id for it to
+ * survive recreation. The child widgets are kept out of state saving: they share ids across
+ * instances and would otherwise overwrite one another and drift away from the checked field.
+ * Restoring goes through the same path as setChecked, so the checked-change listener hears a
+ * restored value that differs from the current one. The enabled flag and the label are not saved.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,6 +143,55 @@
 
 	}
 
+	/**
+	 * Saves the checked flag of this view only; the children are frozen out by
+	 * dispatchSaveInstanceState.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+
+		return savedState;
+	}
+
+	/**
+	 * Applies a saved checked flag through setCheckedState, so the listener is told when it differs
+	 * from the current value and the child widgets are refreshed either way.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable a_state) {
+		if (!(a_state instanceof SavedState)) {
+			super.onRestoreInstanceState(a_state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) a_state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setCheckedState(savedState.checked);
+	}
+
+	/**
+	 * The inner widgets have the same ids in every instance, so only this view takes part in state
+	 * saving.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> a_container) {
+		dispatchFreezeSelfOnly(a_container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> a_container) {
+		dispatchThawSelfOnly(a_container);
+	}
+
+	/**
+	 * The listener receives the inner CheckBox as its button. It is also told when a restored
+	 * instance state brings back a checked value different from the current one.
+	 */
 	public void setOnCheckedChangeListener(
 			CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
@@ -144,8 +202,8 @@
 	}
 
 	/**
-	 * Changes made directly on the returned CheckBox are not copied into the checked field and are
-	 * overwritten by the next updateView.
+	 * Changes made directly on the returned CheckBox are not copied into the checked field, are
+	 * not saved with the view's state and are overwritten by the next updateView.
 	 */
 	public CheckBox getCheckBox() {
 		return checkBox;
@@ -200,4 +258,40 @@
 		}
 	}
 
+	/**
+	 * Instance state of this view: the checked flag on top of the state saved by the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked = false;
+
+		SavedState(Parcelable a_superState) {
+			super(a_superState);
+		}
+
+		private SavedState(Parcel a_in) {
+			super(a_in);
+			checked = a_in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel a_out, int a_flags) {
+			super.writeToParcel(a_out, a_flags);
+			a_out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel a_in) {
+				return new SavedState(a_in);
+			}
+
+			@Override
+			public SavedState[] newArray(int a_size) {
+				return new SavedState[a_size];
+			}
+		};
+	}
+
 }
